The home suggestion dialog can only present a single text. When a check produces several suggestions, the caller has to glue them into one string or open several dialogs. Let newInstance also accept a list of suggestions and present them one at a time in the same dialog. Each should carry its position, such as 1/3, on a line above the text. The button should read 下一条 until the last suggestion, then show its usual caption and close the dialog. Blank entries are skipped, and the position survives fragment re-creation. A single string must look and behave as it does today.

The dialog is built around exactly one text. `newInstance` takes a `suggest` string and stores it under `NORMAL_DIALOG_CONFIG_DATA`. `initView` reads that one string back, assigns it to `tvContent`, and wires `tvCancel` to call `dismiss()`. There is no notion of a second suggestion anywhere in that path, so the limitation comes from the data the dialog carries and not only from how it draws it.

A caller with several suggestions therefore has two poor choices. It can join them into one string, which turns separate pieces of advice into a single block and makes a dialog with `WRAP_CONTENT` height grow with every entry. Or it can create one dialog per suggestion, and then it has to manage their order and their dismissal itself. Both push work onto the caller that belongs to the component whose purpose is to present suggestions.

I want the dialog to step through a list. The two views that `initView` already looks up are enough for this: `tvContent` shows the current suggestion, and `tvCancel` moves forward until the last one, where it closes the dialog as it does now. That avoids depending on any new view in the layout. Showing a numbered list in `tvContent` would need less code, but it keeps the growing height, so I prefer one suggestion per step.

The existing factory has to stay as it is. `HomeFragment` calls `HomeSuggestDialog.newInstance(sugget!!)` with a single value, and that call must keep compiling and keep showing the same thing. I add a second `newInstance` that takes a `List<String>` and leave the string version alone. I do not route the string version through the list version, because the list version drops blank entries, and a lone string should still be shown exactly as it was passed.

The list goes into the arguments under its own key, `NORMAL_DIALOG_CONFIG_DATA_LIST`, as a string array list. This follows the reasoning already written beside the existing factory: arguments come back when the fragment is re-created, while constructor state does not. `readSuggests` prefers the list and otherwise wraps the single string, so the rest of the dialog only deals with one shape of data. If neither key is present, the wrapped value is null and the text view is still empty.

The current position needs different treatment, because it changes while the dialog is open. I keep it in `suggestIndex`, write it in `onSaveInstanceState`, and restore it in `onCreate`. The view is created after `onCreate`, so `initView` already finds the right index when it draws. If the position lived only in the field, a rotation on the second suggestion would send the user back to the first.

Restoring in `onCreate` also covers an instance that is dismissed and later shown again. Its `onCreate` runs again without saved state, so the index becomes 0 and the user starts at the first suggestion. Writing the index into the arguments bundle would also survive re-creation, but it would then keep the old position on a second showing unless something reset it. Instance state is the better fit for a value that describes where the user currently is.

The button caption needs some care. The layout supplies the usual caption, and I do not want to repeat that text in code. So `initView` reads `tvCancel.text` before anything changes it and passes it to `showSuggest` as `closeText`. While a further suggestion exists the button shows 下一条, and on the last one it shows `closeText`. After re-creation the view is freshly inflated, so `closeText` is the layout's caption again, even when the restored position is in the middle.

Take a single string, "少盐饮食". Under the present lines `tvContent` shows "少盐饮食" and one tap on `tvCancel` dismisses. Under the new lines `readSuggests` returns a list of one element, so `showSuggest` adds no position line and sets the button to the caption it already had. On a tap, the check `suggestIndex < suggests.size - 1` compares 0 with 0, is false, and the dialog is dismissed. The outcome is the same.

Now take a list of "少盐饮食", an empty string and "规律作息". Today there is no way to pass it without joining the entries. With the new factory the empty entry is filtered out and two remain. The dialog opens with "1/2" on the first line, "少盐饮食" below it, and 下一条 on the button. One tap shows "2/2" and "规律作息" with the layout's caption restored. The next tap compares 1 with 1, is false, and dismisses.

An empty list, or one holding only blank entries, leaves nothing to show. `getOrNull` then returns null, so the text view is empty, as it already is when the argument is missing, and the button dismisses at once because 0 is not less than -1. I do not throw in that case, since an empty dialog is what the component already does without a text. A caller that wants no dialog at all should check before calling.

The listener contract stays as it is. Moving to the next suggestion calls neither `onDismiss` nor `onCancle`, because the dialog stays open; those events still come only from the overrides that forward them today. Cancelling in the middle ends the whole sequence, which seems right for a dialog that can be cancelled. There is no step backwards, so a hasty double tap can skip a suggestion. I accept that for now, because a back control would probably need a view of its own in the layout. The header comment says that the button only dismisses, so it has to be reworded too.

A test should pin down the single-string case first: no position line, an unchanged caption, and dismissal on the first tap. Then it should cover a list of three with the captions and positions at each step, a list with blank entries to check that the total counts only what is shown, and an empty list. The last case worth covering is re-creation on the second of three suggestions, which should come back showing "2/3" and still offer 下一条.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable dialog at the bottom of the screen that displays one suggestion text passed
- * in through newInstance. The text travels in the fragment arguments bundle. It is read back in
- * initView once the base class hands over the inflated root, and it is put into tvContent. The
- * cancel button only dismisses. Dismiss and cancel events go to onNormalDialogListener, so the
+ * Shows a cancelable dialog at the bottom of the screen that displays one suggestion text, or
+ * steps through several, passed in through newInstance. The texts travel in the fragment arguments
+ * bundle. They are read back in initView once the base class hands over the inflated root, and
+ * they are put into tvContent one at a time. The cancel button moves on to the next text and
+ * dismisses on the last one. Dismiss and cancel events go to onNormalDialogListener, so the
  * caller must set it before the dialog closes to receive them.
  */
 package com.yx.yunxhs.newbiz.dialog
@@ -30,6 +31,11 @@
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
         private const val NORMAL_DIALOG_CONFIG_DATA = "data"
+        private const val NORMAL_DIALOG_CONFIG_DATA_LIST = "dataList"
+
+        private const val STATE_SUGGEST_INDEX = "suggestIndex"
+
+        private const val NEXT_TEXT = "下一条"
 
 
         /**
@@ -50,9 +56,33 @@
                 }
         }
 
+        /**
+         * 获得实例，逐条展示多条建议，空白的建议会被忽略
+         */
+        @JvmStatic
+        fun newInstance(
+            suggests: List<String>
+        ): HomeSuggestDialog {
+            return HomeSuggestDialog()
+                .apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(
+                            NORMAL_DIALOG_CONFIG_DATA_LIST,
+                            ArrayList(suggests.filter { it.isNotBlank() })
+                        )
+                    }
+                }
+        }
+
     }
 
     override val layoutId: Int = R.layout.dialog_home_suggest
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts at the first suggestion.
+        suggestIndex = savedInstanceState?.getInt(STATE_SUGGEST_INDEX, 0) ?: 0
+    }
 
 
     fun show(manager: FragmentManager) {
@@ -82,6 +112,9 @@
 
     var onNormalDialogListener: OnNormalContentDialogListener? = null
 
+    // Zero-based position of the suggestion on screen.
+    private var suggestIndex: Int = 0
+
     private fun initView(rootView: View?) {
         if (rootView== null){
             return
@@ -92,19 +125,45 @@
             val tvContent = rootView.findViewById<TextView>(R.id.tvContent)
 
             //赋值
-            val content: String? = arguments?.getString(NORMAL_DIALOG_CONFIG_DATA)
-
-            // A missing argument leaves content null, which shows an empty text view.
-            tvContent.text = content
+            val suggests = readSuggests()
+            // The caption from the layout is kept so that the last suggestion can show it again.
+            val closeText = tvCancel.text
+            showSuggest(tvContent, tvCancel, suggests, closeText)
 
             //点击事件
             tvCancel.setOnClickListener {
-                dismiss()
+                if (suggestIndex < suggests.size - 1) {
+                    suggestIndex++
+                    showSuggest(tvContent, tvCancel, suggests, closeText)
+                } else {
+                    dismiss()
+                }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun readSuggests(): List<String?> {
+        return arguments?.getStringArrayList(NORMAL_DIALOG_CONFIG_DATA_LIST)
+            ?: listOf(arguments?.getString(NORMAL_DIALOG_CONFIG_DATA))
+    }
+
+    private fun showSuggest(
+        tvContent: TextView,
+        tvCancel: TextView,
+        suggests: List<String?>,
+        closeText: CharSequence
+    ) {
+        // A missing argument or an empty list leaves suggest null, which shows an empty text view.
+        val suggest = suggests.getOrNull(suggestIndex)
+        tvContent.text = if (suggests.size > 1) {
+            "${suggestIndex + 1}/${suggests.size}\n$suggest"
+        } else {
+            suggest
+        }
+        tvCancel.text = if (suggestIndex < suggests.size - 1) NEXT_TEXT else closeText
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,4 +178,9 @@
         onNormalDialogListener?.onCancle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUGGEST_INDEX, suggestIndex)
+    }
+
 }
